The settings-screen test leaves gaps around the edits it makes. After the clicks it only checks the colour field, not damage, toggle and aim. It does not confirm that the successful Apply sent a second sync packet. It also says outright that it checks no file after Defaults. That means a Defaults button that quietly rewrote the TOML files or pushed a packet to the server would pass. The test should pin down all edited runtime values, the packet count after each Apply, and that Defaults leaves the files and the server's colour as they were.

Today the test drives the screen with four clicks and a scroll: the damage slider, the toggle card, a scroll, the aim row and the colour. Right after that it asserts only that `LaserConfig.runtimeColor` is "green". Damage, toggle mode and aim assist are checked later, and only through the written files after the denied Apply. If a row updated the file writer but not the runtime field, the test would not notice until Defaults, and at that point it only checks the reset values.

The second gap is in the Apply sequence. After the denied Apply the `show` output is checked for "PacketSyncConfig x1". After `op 2` and the second Apply, only the server colour is checked. Each Apply is meant to send one sync packet whatever the permission, so the second `show` should read "x2". Asserting that catches an Apply that skips the packet, or sends two, once the player has permission.

The third gap is Defaults. The comment says it "resets the runtime values only; the test checks no file after it". That claim is about files and the server, and nothing in the test verifies it. I want to assert that after the Defaults click the common file still holds "beamDamage = 25.0" and "toggleMode = false". The client file should still hold "aimAssist = true" and `laserColor = "green"`. I also want a fresh `show` to report "PacketSyncConfig x2" and "beam colour on the server: green". Defaults must not have sent anything, so the count stays at two and the server keeps the colour the second Apply gave it.

Since the same two file assertions are needed twice, I move them into a small private static helper that takes the `Play`. It reads `play.config("common")` and `play.config("client")` and runs the same two `assertTrue` checks as today, with the same messages. Reading the files afresh each time matters. The old local strings were captured once after the denied Apply, so reusing them after Defaults would prove nothing. The helper declares `throws Exception`, as the test method already does, because I have not checked whether `config` throws a checked exception. It probably reads from disk, so it might.

I considered a separate test method for Defaults. That would have to replay the whole opening, edit and Apply sequence to reach the same state, so I keep it in the one method. I also considered comparing whole file contents before and after Defaults. That would tie the test to key order and formatting the test does not otherwise care about. Keeping the four substrings already asserted keeps the check as strict as before without adding brittleness.

For the runtime checks right after the clicks, I assert `runtimeDamage` equals 25.0D, which matches the "beamDamage = 25.0" the file later holds. I assert `runtimeToggleMode` is false with a newly imported `assertFalse`, and `runtimeAimAssist` is true. Today, if damage landed at 24.5 in the runtime field but 25.0 in the file, the test would pass until Defaults and then pass again, because Defaults overwrites it with 6.0. With the new line it fails at the point where the slider is clicked.

Here is the Defaults click under both versions. Today, if Defaults also rewrote the files to "beamDamage = 6.0" and "toggleMode = true", every assertion after it still passes: the runtime values are 6.0, true, false and "red", and Close leaves the screen null. With the new lines, the helper reads "beamDamage = 6.0" and fails on the common-file message. Similarly, if Defaults sent a third sync packet, `show` would print "x3" and the new assertion fails.

Nothing existing is loosened. The denied-Apply checks and the file checks after it stay with the same substrings, including the comment explaining that writing does not wait for permission. The Defaults runtime assertions and the final `assertNull` on `f_91080_` stay in place. The only comment that becomes false is the one saying no file is checked after Defaults, and I rewrite it to state what is now checked.

@@ -8,6 +8,7 @@
 package com.lorlafen.laser.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,23 +47,37 @@
         // Damage slider at its middle, the press-to-toggle card, then the aim row that only scrolling reaches.
         play.run("click 480 135", "click 48 345", "scroll 480 300 -20", "click 100 330", "click 500 450");
         assertEquals("green", LaserConfig.runtimeColor);
+        // Each row writes its runtime field at once, before any Apply.
+        assertEquals(25.0D, LaserConfig.runtimeDamage);
+        assertFalse(LaserConfig.runtimeToggleMode, "the press-to-toggle card turns toggle mode off");
+        assertTrue(LaserConfig.runtimeAimAssist, "the aim row turns aim assist on");
 
         String denied = play.run("click 230 488", "show");
         assertTrue(denied.contains("packets to server: PacketSyncConfig x1") && denied.contains("beam colour on the server: red"), denied);
-        String common = play.config("common"), client = play.config("client");
         // The files already hold the edited values even though the server kept red, so writing
         // them does not wait for permission.
-        assertTrue(common.contains("beamDamage = 25.0") && common.contains("toggleMode = false"), common);
-        assertTrue(client.contains("aimAssist = true") && client.contains("laserColor = \"green\""), client);
+        assertFilesHoldEdits(play);
 
         String applied = play.run("op 2", "click 230 488", "show");
         assertTrue(applied.contains("beam colour on the server: green"), applied);
+        assertTrue(applied.contains("packets to server: PacketSyncConfig x2"), applied);
 
-        // Defaults resets the runtime values only; the test checks no file after it.
+        // Defaults resets the runtime values only: the files keep the applied edits, no packet
+        // goes out and the server keeps green.
         play.run("click 480 488");
         assertEquals(6.0D, LaserConfig.runtimeDamage);
         assertTrue(LaserConfig.runtimeToggleMode && !LaserConfig.runtimeAimAssist && LaserConfig.runtimeColor.equals("red"));
+        assertFilesHoldEdits(play);
+        String reset = play.run("show");
+        assertTrue(reset.contains("packets to server: PacketSyncConfig x2") && reset.contains("beam colour on the server: green"), reset);
         play.run("click 730 488");
         assertNull(play.game.minecraft().f_91080_);
     }
+
+    /** Reads both TOML files afresh and checks they hold the values the screen edited. */
+    private static void assertFilesHoldEdits(Play play) throws Exception {
+        String common = play.config("common"), client = play.config("client");
+        assertTrue(common.contains("beamDamage = 25.0") && common.contains("toggleMode = false"), common);
+        assertTrue(client.contains("aimAssist = true") && client.contains("laserColor = \"green\""), client);
+    }
 }
